SignUtils can sign content with a private key, but it offers no way to check a signature. A caller who holds content, a Base64 signature and the matching public key cannot ask whether they belong together, and a signature made here cannot be confirmed with the same class. Please add a check that takes the content, the Base64 signature and a Base64 X.509 public key and gives a plain yes or no. Signatures made by this class must pass. A mismatch, or a key or signature that cannot be used, must answer no rather than throw. Signing must behave as it does today.

The class covers one half of a pair. As its header says, sign takes a Base64 PKCS#8 private key, signs the UTF-8 bytes of the content and returns the signature in Base64. Nothing there describes the reverse step. Code that wants to know whether a signature fits some content has to build its own Signature object, pick the algorithm, choose the character set and do the Base64 work itself. Each of those choices has to agree with what sign does, and a wrong one shows up only as a signature that never matches.

So I want the check to live beside the signing. A static verify method takes content, signature and public key, in that order, and returns a boolean. It uses the pieces that are already in place: the charset constant for the content bytes, the shared RSA KeyFactory for the key, and base64Decode for both Base64 inputs. The first parameter of that helper is even called publicKey, so decoding a public key with it fits its shape. It also means the choice between java.util.Base64 and the older helper by API level stays in one place for decoding.

The algorithm name is the detail that most needs to be shared. At present it is a literal inside sign. If verify repeated the literal, someone could later change one and forget the other, and every check would then fail without an obvious cause. I move it to a private constant, SIGN_ALGORITHM, next to ALGORITHM. ALGORITHM cannot serve, because it names the key type, "RSA", while the signature needs "SHA256withRSA". The value handed to Signature.getInstance in sign is unchanged, so signing keeps its results.

I considered a public key loader that mirrors getPrivateKey and returns null when the key is bad. I decide against it. A null would only travel on to initVerify and fail there with a less useful exception, while the real cause is the key spec. Building the key inside verify lets the original exception reach the one catch block. It also keeps the public surface to the single method that is needed. If another class later wants the key object, splitting it out is easy.

On failure I print the exception and return false. For a yes or no question that is the natural end, and it spares callers a set of checked exceptions. The cost is that false has two meanings: the signature does not fit, or an input could not be used. I say so in a comment. The printed stack trace separates the cases while debugging, because an ordinary mismatch normally returns false with nothing printed, whereas a broken key leaves a trace. A null argument also lands in the catch block and gives false.

Take content "a=1&b=2" and a 2048-bit key pair. Under the present lines sign gives a 256-byte signature, which is 344 characters in Base64, and the class has nothing to say about whether that string belongs to the content. Under the new lines verify with the same content, that string and the matching public key returns true. With content "a=1&b=3" and the same signature it returns false. If the public key argument is "abc", the few decoded bytes are not a valid X.509 key, generatePublic throws, and the answer is again false.

Existing callers should not notice anything. The web screen, the store check screen and the analysis fragment use this class only for the device id, which this work does not touch. The header comment does need attention, since it says the class only produces signatures; it should mention the check and the public key format it expects.

A test should generate a key pair, sign a text that includes non-ASCII characters and expect true, so that the character set is pinned as well. It should then expect false for changed content, for a public key from another pair, and for a key string that is not a key. A round trip alone would still pass if the shared constant were changed, so one fixed signature made elsewhere with SHA256withRSA is worth adding. Because the Base64 choice depends on the API level, these tests probably belong on a device or emulator, ideally one on each side of API 26.

@@ -1,7 +1,8 @@
 /*
- * Produces SHA256withRSA signatures and supplies a device identifier. sign decodes a Base64 PKCS#8
- * private key through getPrivateKey and base64Decode, signs the UTF-8 bytes of the content and
- * returns the signature in Base64. On API 26 and above java.util.Base64 does the coding; below
+ * Produces and checks SHA256withRSA signatures and supplies a device identifier. sign decodes a
+ * Base64 PKCS#8 private key through getPrivateKey and base64Decode, signs the UTF-8 bytes of the
+ * content and returns the signature in Base64. verify checks such a signature against the content
+ * with a Base64 X.509 public key. On API 26 and above java.util.Base64 does the coding; below
  * that, the HMS Base64 helper does. One RSA KeyFactory is created when the class loads and is
  * shared by every call.
  */
@@ -16,14 +17,18 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.UUID;
 
 public class SignUtils {
 
     public static final String ALGORITHM = "RSA";
+
+    private static final String SIGN_ALGORITHM = "SHA256withRSA";
 
     private static final String charset = "UTF-8";
 
@@ -60,7 +65,7 @@
 
             PrivateKey priKey = getPrivateKey(private_key);
 
-            Signature signature = Signature.getInstance("SHA256withRSA");
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
 
             signature.initSign(priKey);
 
@@ -103,6 +108,41 @@
         return null;
     }
 
+    /**
+     * RSA验签
+     *
+     * @param content    待验签的内容
+     * @param sign       Base64 编码的签名
+     * @param public_key Base64 编码的 X.509 公钥
+     * @return 签名与内容匹配时返回 true
+     */
+
+    public static boolean verify(String content, String sign, String public_key) {
+
+        // Any exception is printed and ends in false, so false means either that the signature does
+        // not match or that the key or the signature could not be used.
+        try {
+
+            PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(base64Decode(public_key, charset)));
+
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+
+            signature.initVerify(pubKey);
+
+            signature.update(content.getBytes(charset));
+
+            return signature.verify(base64Decode(sign, charset));
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        return false;
+
+    }
+
     public static byte[] base64Decode(String publicKey, String pCharset) {
 
         if (Build.VERSION.SDK_INT >= 26) {
